The recording and playback progress bar can only show one value: how far playback or recording has got. During video playback it is also useful to see how much of the video is already loaded. Today the bar has no way to show that, and callers cannot even read back the current progress, only the max. The bar should optionally show a second, lighter segment for this buffered amount, with the same range rules as the main progress, and keep it across state save and restore. Existing callers that never set it must see the bar exactly as today.

The view draws three things in onDraw. First comes a translucent track, 0x66FFFFFF, from mRadius to the width minus mRadius. Then comes an orange segment, 0xFFFF8833, from the left end up to a position computed from mProgress and mMax. Last comes a filled circle of radius mRadius at that position. The public API is setProgress, setMax and getMax. The state bundle holds "max", "progress" and the nested "super_data". The only value the bar can express is mProgress.

The play activity drives the bar with setMax(totalDuration) and setProgress(currentPosition). That is a video player, and a player normally also knows how far the stream is buffered. Between the orange segment and the right end of the track, the bar has nothing to say about that. A secondary progress, drawn lighter than the main progress and over the plain track, is the usual way to show it. Callers also cannot ask the bar for its current progress, even though getMax exists. Reading a progress back is part of the same range API, so I am adding getProgress alongside the new getter.

I am modelling the new value on mProgress in every respect, so it needs no new rules to learn. The new field mSecondaryProgress starts at 0. setSecondaryProgress ignores values below 0 or above mMax, the same way setProgress does with its `progress < 0 || progress > mMax` check. It only calls invalidate when the value actually changes, so repeated identical buffering updates do not redraw. getSecondaryProgress returns the field. The new methods get Chinese javadoc, because the existing setProgress and setMax use it.

setMax currently returns early when `max <= 0 || max < mProgress`. The point of that guard, in its own comment, is that progress can never end up beyond the range. Once there is a second value inside the same range, the guard has to cover it too. Otherwise setMax could shrink the range below the buffered value, and onDraw would then draw the lighter segment past the right end of the track. So the condition gains `|| max < mSecondaryProgress`. The javadoc and the comment there are updated to say that max must not be below either value.

I considered clamping instead, so that setMax would pull the secondary value down to the new max. That would make setMax behave differently for the two values: a max below mProgress is rejected, while a max below mSecondaryProgress would be accepted. Rejecting in both cases keeps one rule. Callers that never touch the secondary value keep mSecondaryProgress at 0. For them the extra clause `max < 0` can never be true once `max <= 0` has already been rejected, so setMax behaves exactly as before.

For drawing, the lighter segment belongs between the track and the orange segment. The order is track, then buffered part, then played part, then knob. That way the played part always sits on top, and when the buffered value is below the played value it is simply hidden under the orange line. The paint still has FILL_AND_STROKE style and the round cap and stroke width from init, so the new line looks like the other two apart from its colour. I am choosing 0xAAFFFFFF, a more opaque white than the track's 0x66FFFFFF, so it stands out against the track without competing with the orange. The colour is written inline, like the two existing colours.

I only draw the secondary segment when mSecondaryProgress is greater than 0. A zero-length line with round caps would still paint a small dot at the left end. That dot would be covered by the knob at progress 0 anyway, but skipping the call keeps a bar that never receives a buffered value drawing exactly the track, segment and knob it draws today.

Both segments need the same mapping from a value to an x coordinate. Today that mapping is written inline as `left + (right - left) * (mProgress * 1.0f / mMax)`. Rather than copy the expression for the second value, I am moving it into a small private progressToX(progress, left, right) and calling it twice. The worked example in the old comment moves onto the helper's javadoc, since that is now where the arithmetic lives. The division by mMax stays safe, because setMax still refuses anything at or below zero.

Here is an example with the numbers from the existing comment: a track from 8 to 192, max 100, progress 25 and secondary 60. Today the bar shows the translucent track from 8 to 192, orange from 8 to 54, and the knob at 54. There is no way to convey the 60. With the new code, a lighter line runs from 8 to 8 + 184 * 0.6 = 118.4. The orange line from 8 to 54 and the knob at 54 are drawn over it, so from 54 to 118.4 the viewer sees the buffered part, and from 118.4 to 192 only the plain track. A second example: with progress 80 and secondary 60, the lighter line ends at 118.4 but the orange line runs to 8 + 184 * 0.8 = 155.2. The buffered segment is completely covered, which is the right picture when playback has overtaken the known buffer.

Saved state needs the new value as well. Otherwise a configuration change would restore the played position but drop the buffered segment until the next update. onSaveInstanceState puts "secondary_progress" next to "max" and "progress", and onRestoreInstanceState reads it back with bundle.getInt. getInt returns 0 for a missing key. A bundle written before this change therefore restores with no buffered segment, which matches how such a bar looked. The existing keys and the "super_data" nesting stay as they are, so nothing that reads "max" or "progress" is affected. The comment that lists the keys next to "super_data" is updated to name the new one.

The file's header comment describes the bar as track, coloured segment and knob, and says that max and progress are saved. Both statements become incomplete, so I am extending the header to mention the optional lighter buffered segment, setSecondaryProgress, and that the secondary value is saved too. The field gets its own doc comment in the same style as mProgress, saying what it represents, its range, and that it starts at 0.

The current callers keep their behaviour. setProgress(mProgress getMax()), setMax(totalDuration) and setProgress(currentPosition) go through unchanged code paths. mSecondaryProgress stays 0 for them, so the setMax guard and the drawing are as before. getMax is unchanged.

A test should check several things. setSecondaryProgress ignores -1 and mMax + 1 and keeps the previous value. A repeated identical value does not change anything. setMax rejects a max below a set secondary value but accepts one equal to it. progressToX maps 25 of 100 on a track from 8 to 192 to 54 and 60 of 100 to 118.4. Finally, a save and restore round trip keeps max, progress and secondary progress, and restoring a bundle without "secondary_progress" gives 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar for recording small videos and photos: a full-width translucent
- * track, a coloured segment from the left up to the current progress, and a round knob at its end.
- * Callers change the bar through setProgress and setMax, and each call that changes a value
- * triggers a redraw. onMeasure gives the view a default height when the parent does not fix one.
- * Max and progress are saved in a Bundle across instance-state save and restore.
+ * track, an optional lighter segment from the left up to the secondary (for example buffered)
+ * progress, a coloured segment from the left up to the current progress, and a round knob at its
+ * end. Callers change the bar through setProgress, setSecondaryProgress and setMax, and each call
+ * that changes a value triggers a redraw. onMeasure gives the view a default height when the
+ * parent does not fix one. Max, progress and secondary progress are saved in a Bundle across
+ * instance-state save and restore.
  */
 package com.huawei.it.xinsheng.lib.publics.app.smallvideo.view;
 
@@ -33,6 +35,12 @@
      * knob at the left.
      */
     private int mProgress;
+    /**
+     * Secondary progress, for example how far a video has been buffered, from 0 to mMax. It is
+     * drawn as a lighter segment over the track and under the main progress. It starts at 0, so
+     * nothing extra is drawn until a caller sets it.
+     */
+    private int mSecondaryProgress;
     private Paint mPaint;
     /**
      * Knob radius in pixels. It is also the inset of the track from both edges, so the knob fits
@@ -83,14 +91,47 @@
     }
 
     /**
+     * 获取当前进度
+     *
+     * @return 0 到最大进度之间
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置第二进度，例如视频的缓冲进度
+     *
+     * @param secondaryProgress 0 到最大进度之间
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Same rules as setProgress: values below 0 or above mMax are ignored silently, and only
+        // a real change causes invalidate.
+        if (secondaryProgress < 0 || secondaryProgress > mMax) return;
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取第二进度
+     *
+     * @return 0 到最大进度之间
+     */
+    public int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
      * 设置最大进度
      *
-     * @param max 大于 0 且不小于当前进度
+     * @param max 大于 0 且不小于当前进度和第二进度
      */
     public void setMax(int max) {
-        // Rejects a max of zero or less, and any max below the current progress, so progress can
-        // never end up beyond the range.
-        if (max <= 0 || max < mProgress) {
+        // Rejects a max of zero or less, and any max below the current or the secondary progress,
+        // so neither value can ever end up beyond the range.
+        if (max <= 0 || max < mProgress || max < mSecondaryProgress) {
             return;
         }
         if (mMax != max) {
@@ -130,13 +171,19 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawLine(left, y, right, y, mPaint);
 
+        // 第二进度（缓冲）: drawn over the track and under the main progress, so the played part
+        // always stays on top. Skipped at 0 so an unused bar draws exactly as before.
+        if (mSecondaryProgress > 0) {
+            mPaint.setColor(0xAAFFFFFF);
+            float secondaryX = progressToX(mSecondaryProgress, left, right);
+            canvas.drawLine(left, y, secondaryX, y, mPaint);
+        }
+
         // 前景色
         mPaint.setColor(0xFFFF8833);
 
 
-        // Maps progress onto the track. With left 8, right 192 and progress 25 of 100: 8 + 184 *
-        // 0.25 = 54.
-        float currentX = left + (right - left) * (mProgress * 1.0f / mMax);
+        float currentX = progressToX(mProgress, left, right);
         canvas.drawLine(left, y, currentX, y, mPaint);
         // The knob is switched to FILL after the lines are drawn, so it is a solid disc centred at
         // the end of the progress line.
@@ -144,15 +191,24 @@
         canvas.drawCircle(currentX, y, mRadius, mPaint);
     }
 
+    /**
+     * Maps a value between 0 and mMax onto the track from left to right. With left 8, right 192
+     * and a value of 25 of 100: 8 + 184 * 0.25 = 54.
+     */
+    private float progressToX(int progress, float left, float right) {
+        return left + (right - left) * (progress * 1.0f / mMax);
+    }
+
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The view's own state is nested under "super_data", next to "max" and "progress", so
-        // restore can hand it back to View.
+        // The view's own state is nested under "super_data", next to "max", "progress" and
+        // "secondary_progress", so restore can hand it back to View.
         Bundle bundle = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
         bundle.putInt("max", mMax);
         bundle.putInt("progress", mProgress);
+        bundle.putInt("secondary_progress", mSecondaryProgress);
         bundle.putParcelable("super_data", superState);
         return bundle;
     }
@@ -164,6 +220,9 @@
         Parcelable superData = bundle.getParcelable("super_data");
         mMax = bundle.getInt("max");
         mProgress = bundle.getInt("progress");
+        // getInt gives 0 when the key is missing, so an older bundle restores with no buffered
+        // segment.
+        mSecondaryProgress = bundle.getInt("secondary_progress");
         // The nested parent state is passed on, not the Bundle, because View expects the state
         // object it produced itself.
         super.onRestoreInstanceState(superData);
